The followed-users feed can crash on data it should tolerate. A page whose suggested-user insertion index falls outside the page's post count throws during insertion. This happens even though the comment beside that code admits the risk. Follow and unfollow results walk every row and fail on a suggestion row without a user list, or on a post or user without a uid. Taps on topics, course groups or suggested users that arrive for a position the data no longer holds throw instead of doing nothing. The feed should keep working in all these cases: show what it can and ignore what it cannot.

The screen is a paged feed fed by server responses, and several places trust those responses completely. When the data is malformed or out of step with what is on screen, the fragment throws. The user gets no soft failure. There are three groups of such spots: the insertion of the suggested-user row in addData, the two follow-result handlers, and three click handlers that index into adapter data.

In addData, when the page carries a non-empty user_list, a type 2 bean is built and inserted with list.add(data.getRand(), userBean). The comment above it already says List.add throws IndexOutOfBoundsException if rand is negative or larger than the post count. Take five posts with rand 7. Today the add throws before notifyDataChangeAfter runs, so the page is never appended and mCurrentPage is not advanced. On a first page, vLoading is never switched to content. Where that exception ends up depends on how the presenter delivers results, probably into its subscriber's error path or straight up as a crash. Either way the user loses a whole page of perfectly good posts because one index was off.

I want the suggestion row placed as near to the requested spot as the page allows. I clamp rand into the range 0 to list.size() inclusive, which is exactly the range List.add accepts. With five posts and rand 7 the row goes to index 5, after the last post. With rand -1 it goes to index 0. With no posts at all, the only legal index is 0, so the row becomes the page's single entry. Rand 2 with five posts still gives posts 0 and 1, the user row, then posts 2 to 4, as the comment's example says. I rewrite that comment so it no longer promises an exception.

I considered dropping the suggestion row when rand is out of range. That throws away content the server did send, and clamping keeps everything. I also considered skipping the whole page, but the posts themselves are fine. The fault lies only in the index.

The follow handlers are the second group. addFollowSuccess and cancelFollowSuccess are the same loop with 1 and 0 swapped. For every type 2 row they call userBean.getUser_list().size() with no null check. The bean could hold a null list if the server ever sends an empty suggestion block in a different shape. The inner comparison is getUser_list().get(j).getUid().equals(uid), which fails on a null entry or a null uid. For type 1 rows, userBean.getUid().equals(uid) fails on any post whose author uid is missing. One bad row anywhere in the loaded list therefore makes every successful follow throw halfway through. The rows before the bad one are updated, the rows after it are not, and notifyDataSetChanged never runs. The follow has already succeeded on the server, so the screen ends up showing stale and partly updated state.

Since both handlers need the same hardening, I fold the loop into one private helper that takes the uid and the new is_follow value. Each public method becomes a single call with 1 or 0. This keeps the two paths from drifting apart again. In the helper, null rows and null user lists are skipped. The uid comparison is turned around to uid.equals(...), guarded by uid != null, so a missing uid on a row means no match instead of an exception. Everything that worked before behaves the same. Type 2 rows set the first matching user and call notifyFriendsAdapter, then break the inner loop. Type 1 rows set is_follow on matching authors. notifyDataSetChanged runs once at the end. Other row types are still left alone.

Here is an example. The list holds a post by uid "a", a type 2 row with a null user_list, and a post by uid "b", and addFollowSuccess("b") arrives. Today the loop throws on the second row, and "b" is never marked as followed. With the helper, the second row is skipped, the third row gets is_follow 1, and the adapter refreshes.

The third group is the click handlers. The child click listener for suggestion rows calls item.getUser_list() without checking item, even though the ordinary child click listener just above checks for null on the same kind of lookup. After that it uses userList.get(userPosition) four times with no bounds check. A tap that lands while addData is clearing and refilling page 1 can carry positions from the old list. I return early when the item is null or userPosition falls outside the list, and I read the user once into a local so the four uses cannot disagree. The comment above the listener gains a sentence saying that stale taps are ignored. The login behaviour it describes stays as it is: the avatar still requires login, and the follow button still does not.

The topic and course-group header listeners have the same gap. mTopicAdapter.getItem(position) and mGroupAdapter.getItem(position) feed straight into item.getTopic_name() and item.getWeiba_id(). The feed adapter's getItem results are already checked for null elsewhere in the file, which suggests the same library call can return null here too. I add the same early return to both. That matters most for the topic grid, which addHeaderView replaces with setNewData on every first page that carries topics.

I leave getError alone. It has no message parameter, its two branches already map cleanly to the error view and the load-more failure footer, and changing the contract method is out of scope. The fail callbacks that pass msg to disPlayGeneralMsg also stay, because they already report the server's message. Giving them a fallback text would need a new resource that I would be inventing.

Nothing a caller sees changes. No public method is renamed or removed. The presenter still calls addFollowSuccess and cancelFollowSuccess with a uid. The test that builds the fragment through newInstance is unaffected.

A test should pin down a few cases. First, addData with three posts, a non-empty user list and rand 10 should leave the suggestion row at index 3 and advance mCurrentPage. Second, rand -2 should put it at index 0. Third, zero posts with a user list and any rand should yield a single type 2 row. Fourth, addFollowSuccess and cancelFollowSuccess over a list that mixes a type 2 row with a null user_list and a post with a null uid should set is_follow on the matching rows and not throw. Fifth, firing the child click listener with a userPosition past the end of the list should start no activity and make no presenter call.

@@ -238,26 +238,30 @@
         });
         // Handles taps inside a type 2 row, where userPosition indexes that row's user_list. The
         // follow button sends cancelFollow when is_follow is 1 and addFollow for any other value,
-        // and it runs without the login check that the avatar uses.
+        // and it runs without the login check that the avatar uses. A tap whose row or user
+        // position no longer matches the loaded data is ignored.
         mFocusAdapter.setOnChildItemClickListener(new SnsFocusAdapter.OnChildItemClickListener() {
             @Override
             public void onItemClick(View view, int itemPosition, int userPosition) {
                 SnsNewWeiboBean item = mFocusAdapter.getItem(itemPosition);
+                if (item == null) return;
                 List<SnsNewUserListBean> userList = item.getUser_list();
-                if (userList == null) return;
+                if (userList == null || userPosition < 0 || userPosition >= userList.size()) return;
+                SnsNewUserListBean user = userList.get(userPosition);
+                if (user == null) return;
                 if (view.getId() == R.id.imgAvatar) {
                     if (SnsUtils.isLogin(getContext())) {
-                        SnsUserDetailActivity.startActivity(mContext, userList.get(userPosition).getUid());
+                        SnsUserDetailActivity.startActivity(mContext, user.getUid());
                     }
                 } else if (view.getId() == R.id.btnFocus) {
-                    int focusStatus = userList.get(userPosition).getIs_follow();
+                    int focusStatus = user.getIs_follow();
                     if (focusStatus == 1) {
                         if (mPresenter != null) {
-                            mPresenter.cancelFollow(userList.get(userPosition).getUid());
+                            mPresenter.cancelFollow(user.getUid());
                         }
                     } else {
                         if (mPresenter != null) {
-                            mPresenter.addFollow(userList.get(userPosition).getUid());
+                            mPresenter.addFollow(user.getUid());
                         }
                     }
                 }
@@ -335,6 +339,7 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         SnsNewTopicBean item = mTopicAdapter.getItem(position);
+                        if (item == null) return;
 
                         SnsWeiboTopicActivity.startActivity(getContext(), item.getTopic_name());
                     }
@@ -362,6 +367,7 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         SnsCourseGroupBean item = mGroupAdapter.getItem(position);
+                        if (item == null) return;
 
                         SnsCourseGroupDetailActivity.startActivity(mContext, item.getWeiba_id());
 
@@ -445,13 +451,14 @@
         }
         // Suggested users become one extra row of item type 2, inserted at index getRand() among
         // this page's posts. Example: with five posts and rand 2, the order is posts 0 and 1, then
-        // the user row, then posts 2 to 4. List.add throws IndexOutOfBoundsException if rand is
-        // negative or larger than the post count.
+        // the user row, then posts 2 to 4. A negative rand puts the row first and one larger than
+        // the post count puts it last, so a bad index never costs the page its posts.
         if (data.getUser_list() != null && !data.getUser_list().isEmpty()) {
             SnsNewWeiboBean userBean = new SnsNewWeiboBean();
             userBean.setItemType(2);
             userBean.setUser_list(data.getUser_list());
-            list.add(data.getRand(), userBean);
+            int rand = Math.max(0, Math.min(data.getRand(), list.size()));
+            list.add(rand, userBean);
         }
         // Appends the page through the adapter. The counter advances only after a page with
         // content, so the next load-more asks for the following page.
@@ -508,24 +515,7 @@
     @Override
     public void addFollowSuccess(String uid) {
 
-        List<SnsNewWeiboBean> list = mFocusAdapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            SnsNewWeiboBean userBean = list.get(i);
-            if (list.get(i).getItemType() == 2) {
-                for (int j = 0; j < userBean.getUser_list().size(); j++) {
-                    if (userBean.getUser_list().get(j).getUid().equals(uid)) {
-                        userBean.getUser_list().get(j).setIs_follow(1);
-                        mFocusAdapter.notifyFriendsAdapter();
-                        break;
-                    }
-                }
-            } else if (list.get(i).getItemType() == 1) {
-                if (userBean.getUid().equals(uid)) {
-                    userBean.setIs_follow(1);
-                }
-            }
-        }
-        mFocusAdapter.notifyDataSetChanged();
+        updateFollowStatus(uid, 1);
     }
 
     @Override
@@ -559,22 +549,35 @@
     @Override
     public void cancelFollowSuccess(String uid) {
 
+        updateFollowStatus(uid, 0);
+    }
+
+    /**
+     * Sets is_follow to status on every loaded row that belongs to uid: the first matching entry
+     * in each type 2 row's user_list, and the author of each type 1 row. Rows without a user list,
+     * missing entries and missing uids are skipped, so one malformed row cannot stop the update
+     * half way and leave the screen out of step with the follow that already succeeded.
+     */
+    private void updateFollowStatus(String uid, int status) {
         List<SnsNewWeiboBean> list = mFocusAdapter.getData();
         for (int i = 0; i < list.size(); i++) {
-            SnsNewWeiboBean userBean = list.get(i);
-            if (list.get(i).getItemType() == 2) {
-                for (int j = 0; j < userBean.getUser_list().size(); j++) {
-                    if (userBean.getUser_list().get(j).getUid().equals(uid)) {
-                        userBean.getUser_list().get(j).setIs_follow(0);
+            SnsNewWeiboBean rowBean = list.get(i);
+            if (rowBean == null) continue;
+            if (rowBean.getItemType() == 2) {
+                List<SnsNewUserListBean> userList = rowBean.getUser_list();
+                if (userList == null) continue;
+                for (int j = 0; j < userList.size(); j++) {
+                    SnsNewUserListBean user = userList.get(j);
+                    if (user != null && uid != null && uid.equals(user.getUid())) {
+                        user.setIs_follow(status);
                         mFocusAdapter.notifyFriendsAdapter();
                         break;
                     }
                 }
-            } else if (list.get(i).getItemType() == 1) {
-                if (userBean.getUid().equals(uid)) {
-                    userBean.setIs_follow(0);
-                }
-
+            } else if (rowBean.getItemType() == 1) {
+                if (uid != null && uid.equals(rowBean.getUid())) {
+                    rowBean.setIs_follow(status);
+                }
             }
         }
         mFocusAdapter.notifyDataSetChanged();
